The start-up test claims to follow a user from the launcher through the splash to the main screen, but it can pass when that path is broken. It opens the splash and the main activity whatever the intents say, accepts any visible "0" as the calculator display, accepts the navigation labels anywhere on screen, and saves the screenshot without checking that anything was drawn or written. Each of these claims should fail the test when it is untrue. All present checks, the printed line and the saved picture must stay.

The test reads as one chain: launch intent, splash, started intent, main screen, texts, picture. The links are weaker than they look, because Robolectric.buildActivity takes the class to build as its first argument and the intent only as something to hand over. `Robolectric.buildActivity(SplashActivity::class.java, launch)` creates the splash even if the launch intent points at some other activity. The `!!` only proves that the package has a launch intent at all, not where it leads.

The hand-over has the same gap, and it matters more. `nextStartedActivity` gives null when the splash has started nothing, and buildActivity accepts a null intent. Take a splash that simply finishes: `next` is null, MainActivity is built anyway, and the fragment check goes on to pass. With a splash that starts a settings screen by mistake, `next` names that screen and MainActivity is still what gets built. Comparing the class name of the intent's component with `MainActivity::class.java.name` turns both into failures: the first compares the expected name with null, the second with the wrong name. I use safe calls on `next` and its component so that a missing intent shows up as a readable assertEquals mismatch and not as a null pointer exception.

For the launch intent I make the same comparison against SplashActivity. Class names are a better choice than whole components here, since the package part can follow the application id while the class name stays the fully qualified one. The assumption is that the launcher entry is the splash activity itself and not an alias for it. That is probably so, as the test already treats it that way, but the manifest is the place to confirm it.

The text check has a quieter hole. The comment says the list includes the initial display "0", yet `collect` flattens everything into strings, so the origin of each text is lost. A calculator probably has a "0" key as well, and that key alone satisfies the list. If the display came up empty, the blank test would skip it, the texts would still hold "0" from the key, and `containsAll` would be true. If the display showed "Error", the outcome would be the same.

To tell the two apart I need the views and not only their strings. The walk therefore returns the visible TextViews, and the strings are mapped from them for the printed line and the existing list check. The order is unchanged, a view before its children and the children by index, so the printed line reads as it does today. The display is then any shown view that is not a Button and whose text is exactly "0". With an empty display and a "0" key the new condition is false; with "0" in both it is true.

I considered counting zeros and asking for two, but that ties the test to the keypad's make-up and would fail if the key became an icon. Looking the display up by id would be the sharpest form, but it needs a name that the test does not use today, and I would rather not guess one. Should the keys turn out to be plain TextViews and not buttons, the new condition is no stricter than the present one, but it is never looser, because the old list check remains beside it.

The navigation labels have a similar problem. "Standard" may well also be a heading on the calculator screen, so finding it somewhere in the window says little about the bar. Since the walk now takes a starting view and returns its result, I can run it a second time from `bottom_nav` and require "Standard" and "Graph" there. The visibility assertion on the bar at the end stays as it is.

The picture is never examined. The comment on the draw call promises real pixels, but if drawing did nothing the bitmap would hold the same value everywhere, and the test would save a blank PNG and pass. Reading the pixels and requiring at least one that differs from the first catches that: an all-zero array gives false, while a window with any text on a background gives true. I do not compare against a reference image, as fonts and themes would make that brittle. `compress` also returns a boolean that is dropped now, so I assert it. The pixel check comes after the save, so a failing run still leaves the picture to look at.

As this is itself a test, what it should pin down is the behaviour above. It is worth breaking each link once by hand: drop the splash's start call, blank the display, rename a navigation label. Each should turn the test red at its own assertion.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.prirera.app.ui.splash.SplashActivity
@@ -41,6 +42,9 @@
     fun launcherReachesMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the launch intent is checked here.
+        assertEquals(SplashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Moves the main looper 2 seconds ahead, so any delayed hand-off in the splash runs before
         // isFinishing is checked.
@@ -50,31 +54,49 @@
         // Robolectric records the intent the splash started instead of opening it, and that intent
         // is then used to build MainActivity.
         val next = shadowOf(splash).nextStartedActivity
+        // It is null when the splash started nothing, and buildActivity would accept that too.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is StandardFragment)
 
         val root = main.window.decorView
-        val texts = mutableListOf<String>()
         // Stops at any view that is not VISIBLE, so text inside a hidden or gone parent is never
-        // collected.
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // collected. The views are returned, not just their texts, so that a check can tell what
+        // kind of view shows a text.
+        fun shownIn(v: View): List<TextView> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val found = mutableListOf<TextView>()
+            if (v is TextView && v.text.isNotBlank()) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) found += shownIn(v.getChildAt(i))
+            return found
         }
-        collect(root)
+        val shown = shownIn(root)
+        val texts = shown.map { it.text.toString() }
         println("Main screen shows: " + texts.joinToString(" | "))
-        // The visible texts must include the app name, both navigation labels, the initial display
-        // "0" and the "=" key.
+        // The visible texts must include the app name, both navigation labels, a "0" and the "="
+        // key.
         assertTrue(texts.containsAll(listOf("PrireRa", "Standard", "Graph", "0", "=")))
+        // A "0" key would satisfy the list above, so the initial display "0" is looked for among
+        // the views that are not buttons.
+        assertTrue(shown.any { it !is Button && it.text.toString() == "0" })
+        // Both labels must be in the navigation bar itself, not just somewhere on the screen.
+        val navTexts = shownIn(main.findViewById<View>(R.id.bottom_nav)!!).map { it.text.toString() }
+        assertTrue(navTexts.containsAll(listOf("Standard", "Graph")))
 
         // The bitmap has the decor view's laid-out size, and the draw call fills it with real
         // pixels only because graphics mode is native.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/main-screen.png").outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // If nothing was drawn, all pixels are the same. This is checked after saving, so the
+        // picture is there to look at when it fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.any { it != pixels[0] })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav)!!.visibility)
     }
 }
